The framed triple drawers (framed_3 and framed_fluid_3) are set up as see-through blocks. They do not occlude their neighbours and never block the view, so no in-wall overlay is drawn when a head is inside one. They still count as suffocating, though. A player or mob whose head ends up inside a framed drawer takes in-wall damage while the screen looks clear, with nothing to show why.

Suffocation should follow the same see-through rule on both framed drawers, as it does for vanilla see-through blocks like glass. The plain wood and fluid drawers should keep behaving exactly as they do today.

Both framed drawers are registered in initModules with block properties built inline. The framed item drawer copies oak planks, and the framed fluid drawer copies stone bricks. Each then chains noOcclusion() and an isViewBlocking lambda that returns false for every state and position. Those two settings are what make the framed blocks see-through: neighbouring faces are not culled against them, and the in-wall screen overlay is never drawn for them. The plain wood drawers and the plain fluid drawer take a straight ofFullCopy with no extra settings.

What neither framed block overrides is isSuffocating. In the block properties API, suffocation and view blocking are two separate predicates. The suffocation default is roughly "blocks motion and has a full collision shape". ofFullCopy only copies the base block's settings, and oak planks and stone bricks both use that default. So the framed drawers still report themselves as suffocating, while they already report that they do not block the view. For a full-cube drawer, the default almost certainly evaluates to true. The drawer shape is probably a full cube like the base mod's drawers.

Take an entity whose eye position lies inside a framed_3 block. isViewBlocking returns false, so no overlay appears. isSuffocating returns true, so the entity counts as being in a wall and takes suffocation damage. The player sees a clear screen and loses health with no cue. Under the new settings the same case gives false for both predicates: no overlay and no in-wall damage. For an oak_3 or fluid_3 block nothing changes. Both predicates keep their defaults and keep agreeing with each other, because those registrations are not touched.

Vanilla pairs these two settings for its see-through full blocks. Glass, for example, sets isSuffocating and isViewBlocking to never together. The current framed setup goes halfway, so the fix is to add the missing half and keep the rest as it is. I do not want to change redstone conduction or spawn rules in the same step. Those rest on the sturdy, full-cube nature of the block, not on whether it can be seen through. A framed drawer should keep powering and accepting spawns the way a plain drawer does. Changing those would be a gameplay change nobody asked for.

Rather than add the same isSuffocating line in two places, I move the see-through settings into one private static helper in this class. It takes the base block and returns ofFullCopy(base) with noOcclusion, isViewBlocking false and isSuffocating false. The two framed registrations are already meant to be identical apart from the base block, as the framed fluid drawer's comment says. This split between two hand-copied chains is exactly how the suffocation setting could go missing on one and not be noticed on the other. One helper keeps the two framed drawers from drifting apart again.

The helper has to return a fresh Properties object on every call. It is invoked inside each block supplier, which the registry calls when it builds the block. Properties is a mutable builder, so sharing one instance between the two blocks would be wrong. Because ofFullCopy runs inside the helper on each call, every framed block gets its own copy, just as the inline code does today. The base block is still resolved lazily inside the supplier, so the moment at which oak planks or stone bricks are read does not move.

The helper's parameter is a Block, which the file does not import yet. It currently names Blocks only through fully qualified references. I add a plain import for net.minecraft.world.level.block.Block rather than spelling it out in the signature. The call sites keep their fully qualified Blocks.OAK_PLANKS and Blocks.STONE_BRICKS references, so they still read the same way as the plain fluid drawer's registration.

Two comments become stale and need mending. The one above the framed item drawer describes only noOcclusion and the isViewBlocking lambda. It should now say that the framed blocks are built by the shared helper and that they also do not suffocate. The one above the framed fluid drawer still correctly says it shares the see-through settings of the framed item drawer on a stone-brick base. I reword it slightly so it points at the shared helper instead of implying a second hand-written copy.

Nothing a caller relies on changes. FRAMED_ITEM_DRAWER and FRAMED_FLUID_DRAWER are still assigned in the same order, with the same ids, block classes, item factories and tab. The framing recipe reads those holders for its result items, and the client registers renderers and block colours through them; both keep working unchanged. Hardness, sound, tool requirement and map colour still come from the copied base block. Only the suffocation predicate of the two framed blocks differs.

One edge case is light. noOcclusion already makes the framed blocks non-solid for rendering, and that is unchanged. The suffocation predicate does not feed into lighting, so light behaviour around framed drawers stays exactly as it is. Another is an entity standing next to or on top of a framed drawer. Suffocation is only checked for positions the entity's head actually occupies, so nothing changes there.

Client push-out is related. The client probably uses the suffocation predicate when nudging a player out of blocks they are stuck in. With the predicate false, a player inside a framed drawer is no longer pushed out by that mechanism. This matches glass, which players can also stand inside without being pushed out. It is the consistent result of treating the block as see-through, so I accept it rather than special-casing it.

For a test, I would place each framed drawer in a test level and assert two things for its default state at that position: isSuffocating returns false, and isViewBlocking still returns false. I would also assert that an oak_3 and a fluid_3 block at the same kind of position still return true for isSuffocating. That pins the fix to the framed blocks only and guards against a future edit that routes the plain drawers through the see-through helper by mistake.

@@ -30,6 +30,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -143,14 +144,12 @@
                 FunctionalStorage.TAB
         );
 
-        // noOcclusion stops this block from hiding the faces of neighbouring blocks, and the
-        // isViewBlocking lambda returns false for every state and position.
+        // Built by framedProperties: the block does not hide the faces of neighbouring blocks,
+        // never blocks the view and never suffocates, for every state and position.
         FRAMED_ITEM_DRAWER = getRegistries().registerBlockWithTileItem(
                 "framed_3",
                 () -> new FramedTripleDrawerBlock(
-                        BlockBehaviour.Properties.ofFullCopy(net.minecraft.world.level.block.Blocks.OAK_PLANKS)
-                                .noOcclusion()
-                                .isViewBlocking((state, world, pos) -> false)
+                        framedProperties(net.minecraft.world.level.block.Blocks.OAK_PLANKS)
                 ),
                 block -> () -> new FramedTripleDrawerBlock.FramedTripleDrawerItem(
                         (FramedTripleDrawerBlock) block.get(),
@@ -159,14 +158,12 @@
                 FunctionalStorage.TAB
         );
 
-        // The same see-through settings as the framed item drawer, but based on stone bricks like
-        // the plain fluid drawer.
+        // The same shared see-through settings as the framed item drawer, but based on stone
+        // bricks like the plain fluid drawer.
         FRAMED_FLUID_DRAWER = getRegistries().registerBlockWithTileItem(
                 "framed_fluid_3",
                 () -> new FramedTripleFluidDrawerBlock(
-                        BlockBehaviour.Properties.ofFullCopy(net.minecraft.world.level.block.Blocks.STONE_BRICKS)
-                                .noOcclusion()
-                                .isViewBlocking((state, world, pos) -> false)
+                        framedProperties(net.minecraft.world.level.block.Blocks.STONE_BRICKS)
                 ),
                 block -> () -> new FramedTripleFluidDrawerBlock.FramedTripleFluidDrawerItem(
                         (FramedTripleFluidDrawerBlock) block.get(),
@@ -175,4 +172,23 @@
                 FunctionalStorage.TAB
         );
     }
+
+    /**
+     * Builds the see-through properties shared by both framed drawers. A framed drawer takes its
+     * look from the blocks it is framed with, so it must not hide neighbouring faces and must not
+     * draw the in-wall overlay. Suffocation follows the same rule as view blocking: an entity whose
+     * head is inside a block it can see through takes no in-wall damage either, as with vanilla
+     * see-through blocks such as glass.
+     *
+     * <p>Called inside each block supplier, so every framed block gets its own fresh copy.
+     *
+     * @param base the block whose other properties (strength, sound, tool requirement) are copied
+     * @return a new properties object for one framed drawer block
+     */
+    private static BlockBehaviour.Properties framedProperties(Block base) {
+        return BlockBehaviour.Properties.ofFullCopy(base)
+                .noOcclusion()
+                .isViewBlocking((state, world, pos) -> false)
+                .isSuffocating((state, world, pos) -> false);
+    }
 }
